The screen-ratio crop is often one pixel short, because each float size is truncated when it becomes a pixel size. On a 2400x1080 screen, a 1000x1000 image should get a 1000x450 crop starting at y = 275. Today the height works out to 449.99998 and ends up as 449. The result is slightly off the screen's aspect ratio. Sizes should round to the nearest pixel and stay centred inside the source. A very thin source should still give a crop at least one pixel across rather than failing and returning null.

The crop is worked out entirely in floats. The source size is read into `srcWidth` and `srcHeight`, and the screen size into `screenWidth` and `screenHeight`. Each orientation branch keeps one side of the image whole and derives the other from the screen ratio. It also sets a centring offset in `srcX` or `srcY`. Only at the call to `Bitmap.createBitmap` do all four values become ints, through plain `(int)` casts, and those truncate toward zero.

That truncation is the fault. The ratio is itself a rounded float, so a size that should be a whole number lands just below it. Take the example in the landscape comment: a 2400x1080 screen and a 1000x1000 image. The ratio is 2.2222223, so `targetHeight` becomes 449.99998. The offset is (1000 - 449.99998) / 2 = 275.00001. The casts give a region at y = 275 that is 1000x449, although the comment promises height 450. The portrait branch mirrors this: on a 1080x2400 screen the same image gets a 449-wide crop at x = 275. The region never leaves the source, but it is a pixel short and slightly off the screen's ratio. The wallpaper helper then places it on a surface sized to the screen.

A second weakness sits in the same conversion. A crop dimension below one pixel, such as the height derived from a 1-pixel-wide image on a wide screen, truncates to 0. `createBitmap` rejects a zero width or height, the catch prints the trace, and the method returns null. A caller probably expects a bitmap whenever the source itself is usable.

I considered just swapping the casts for `Math.round` on all four values. That is unsafe. The offset and the size would be rounded separately, so the offset could round up while the size also rounds up, and the region would reach one pixel past the source edge. It would also leave the clamping undone. Every branch centres the crop anyway: the offset is either 0 when a side is kept whole, or half the leftover. So the offset can be derived from the final integer size. I round each size to the nearest pixel and clamp it between 1 and the bitmap's real dimension. The offset is then `(bitmap.getWidth() - cropWidth) / 2` in integer arithmetic, which cannot go negative and cannot push the region out of bounds.

This makes `srcX` and `srcY` pointless, so they go away everywhere. In landscape and portrait, the `if` that only set an offset collapses into a single inverted condition, `srcHeight <= targetHeight` or `srcWidth <= targetWidth`. That inverted condition holds exactly the else-path work from before. In the square branch the two offset assignments go too. The comments with worked numbers need care. The landscape one now holds: 450 after rounding, and the offset is (1000 - 450) / 2 = 275. The 1000x300 case gives 666.67, which rounds to 667, and (1000 - 667) / 2 = 166 in integer division, so its "about 667, starting at x = 166" stays correct. I note the rounding in both. The comment above `createBitmap` talks about int casts that will no longer exist, so it shrinks to the part that stays true: a throw prints the trace and returns null.

On edge cases, the clamp to the source size matters in the equality path. When `srcHeight` equals `targetHeight`, `srcHeight * ratio` can come out a hair above `srcWidth`, and rounding must not produce a width one pixel too large. The square branch, including the case where both screen getters return -1, is unaffected: 1200x800 still gives 800x800 at x = 200. A bitmap with a zero dimension still makes `createBitmap` throw, because the clamp forces a size of 1 against a 0-pixel source, so that case returns null as before. The thin-image case, though, now yields a one-pixel crop instead of null, and callers will notice that.

A test should fix the rectangle for a few pairs. For 1000x1000 on 2400x1080 it should be 0, 275, 1000, 450. For 1000x300 on the same screen it should be 166, 0, 667, 300. For 1000x1000 on 1080x2400 it should be 275, 0, 450, 1000. It should also cover a 1x1000 source on a landscape screen, which now returns a 1x1 bitmap instead of null. A check that the offset plus the size never exceeds the source on either axis, across random sizes, would guard the clamping.

@@ -50,9 +50,9 @@
         float srcWidth = bitmap.getWidth();
         float srcHeight = bitmap.getHeight();
 
+        // Crop size as derived from the screen ratio; the centring offsets are computed from the
+        // rounded size further down so that the region always stays inside the source.
         float targetWidth, targetHeight;
-        float srcX = 0;
-        float srcY = 0;
 
         // 获取屏幕尺寸
         float screenWidth = getScreenWidth(context);
@@ -63,17 +63,16 @@
             // 横屏
             float ratio = screenWidth / screenHeight;
             // Keeps the full width and derives the height: a 2400x1080 screen has a ratio of about
-            // 2.22, so a 1000x1000 image gets height 450 and the crop starts at y = 275.
+            // 2.22, so a 1000x1000 image gets height 450 (449.99998 before rounding) and the crop
+            // starts at y = 275.
             targetWidth = srcWidth;
             targetHeight = targetWidth / ratio;
 
-            if (srcHeight > targetHeight) {
-                srcY = (srcHeight - targetHeight) / 2;
-            } else {
+            if (srcHeight <= targetHeight) {
                 // The image is too short for its full width, so the height is kept and the width
-                // narrowed: a 1000x300 image gives a width of about 667, starting at x = 166.
+                // narrowed: a 1000x300 image gives a width of about 667 (rounded from 666.67),
+                // starting at x = 166.
                 targetWidth = srcHeight * ratio;
-                srcX = (srcWidth - targetWidth) / 2;
                 targetHeight = srcHeight;
             }
         } else if (screenWidth < screenHeight) {
@@ -83,11 +82,8 @@
             targetHeight = srcHeight;
             targetWidth = targetHeight / ratio;
 
-            if (srcWidth > targetWidth) {
-                srcX = (srcWidth - targetWidth) / 2;
-            } else {
+            if (srcWidth <= targetWidth) {
                 targetHeight = srcWidth * ratio;
-                srcY = (srcHeight - targetHeight) / 2;
                 targetWidth = srcWidth;
             }
         } else {
@@ -97,23 +93,27 @@
                 // square: 1200x800 gives 800x800 at x = 200.
                 targetHeight = srcHeight;
                 targetWidth = srcHeight;
-                srcX = (srcWidth - targetWidth) / 2;
             } else {
                 targetWidth = srcWidth;
                 targetHeight = srcWidth;
-                srcY = (srcHeight - targetHeight) / 2;
             }
         }
 
+        // Round the crop size to the nearest pixel instead of truncating it, keep it between one
+        // pixel and the source size, and centre it with whole-pixel offsets so the region can
+        // never leave the source.
+        int cropWidth = Math.max(1, Math.min(Math.round(targetWidth), bitmap.getWidth()));
+        int cropHeight = Math.max(1, Math.min(Math.round(targetHeight), bitmap.getHeight()));
+        int cropX = (bitmap.getWidth() - cropWidth) / 2;
+        int cropY = (bitmap.getHeight() - cropHeight) / 2;
+
         try {
-            // The int casts truncate the float offsets and sizes; if createBitmap throws, for
-            // instance because the region leaves the source, the trace is printed and null is
-            // returned.
+            // If createBitmap throws, the trace is printed and null is returned.
             return Bitmap.createBitmap(bitmap,
-                    (int) srcX,
-                    (int) srcY,
-                    (int) targetWidth,
-                    (int) targetHeight,
+                    cropX,
+                    cropY,
+                    cropWidth,
+                    cropHeight,
                     null,
                     false);
         } catch (Exception e) {
